On the batch review and batch invalidation screens, an order can only be picked by hitting its small checkbox. Tapping the order's name, number or date does nothing, and nothing on the row besides the checkbox shows that it is picked. Tapping anywhere on an order row should toggle its selection, except its time tag section header, and the row should expose its picked state so a layout can highlight it. Screens that need the old checkbox-only behaviour should be able to switch back to it.

Today bindItem fills the time tag header, the name, the order number and the date, then tags the checkbox with the item and restores its checked state with the listener detached. The only thing that can change the selection is a tap on the checkbox itself. That raises onCheckedChanged, which writes item.checked and hands the item to the callback. The other views get no click handling in the code that binds them, and the row probably has no listener of its own. So a tap on the order number does nothing, and the whole touch target is one small box at the edge of each row.

In batch screens the user works through long lists of orders, so the natural target is the row. I want a tap anywhere on it to toggle that order. I also want the row itself to carry the selection, so a selector background in the layout can mark the picked orders. The activated state fits this, because it is what list selectors normally key on.

I keep the checkbox as the single place where the state lives. The row's click handler just calls toggle() on the checkbox, through a small private helper. toggle() fires onCheckedChanged, so item.checked and the callback are handled exactly as they are now, with no second path that could drift. The helper then sets the row's activated state from the checkbox's new state. The other approach would be a row handler that writes item.checked and calls the listener directly, but then the checkbox would need a separate refresh and the two paths could disagree.

If the checkbox stays clickable while the row is clickable, a tap on the box is taken by the box. That still works, but the row's activated state would not follow it, because onCheckedChanged knows only the button and its tag. So when row toggling is on, I make the checkbox non-clickable and non-focusable. Taps then fall through to the row and every change goes through the helper. The time tag header sits inside the same row, and a tap on a section header should not pick the first order under it. Making the header clickable without a listener lets it swallow its own taps. When the tag is GONE this has no effect.

Recycling matters because the same views are bound to different items. bindItem therefore sets every one of these properties on each call, in both branches, rather than only when something changes. When row toggling is on, the row's activated state is set from info.isChecked() on each bind. An external change, such as the activity selecting everything and refreshing, then shows up correctly.

The switch back is a boolean field that defaults to true, with a public setter. When it is false, bindItem restores the current behaviour. The checkbox is clickable and focusable, the header is not clickable, the row has no click listener, and the row is never activated. One trap here is that setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. Otherwise a row with the feature turned off would still eat touches and show press feedback. The setter only affects rows bound after it is called, so its doc says callers should refresh the list.

Take an unchecked item named with order number and date, whose timeTag is "Today". Under the present lines, a tap on its name does nothing, and a tap on its checkbox checks it, sets item.checked to true and calls the listener. Under the new lines with the default setting, a tap on the name, the date or the checkbox area toggles the checkbox. item.checked becomes true, the listener receives the item once, and the row becomes activated. A second tap reverses all of that. A tap on the "Today" header leaves the item and the row alone. With the setting turned off, a tap on the name again does nothing, and the checkbox behaves as it does today.

The row is taken from holder.itemView. ItemViewHolder probably extends the RecyclerView holder, and that still has to be checked. Both activities construct the adapter with just the callback, so they now get row toggling by default. Their callbacks receive the same item object as before, once per change. The constructor signature, the setListener method and the onCheckedChanged cast stay as they are, and the comment on that cast is still true, because the tag is set before the listener is attached. The file header comment describes the bind behaviour, so it has to mention the row toggling and the way to turn it off.

There is also the case where the callback refreshes the list while a toggle is in progress. The helper sets activated right after toggle() returns, on a row that may already have been rebound. Even so, the rebind sets activated from the item, and the item already holds the new state, so both agree.

A test should pin down the following. A click on the row flips item.checked and calls the callback exactly once. Rebinding an item with checked true leaves the row activated and does not call the callback. A click on a visible time tag changes nothing. With row toggling off, the row is not clickable and a checkbox click still reports the change. Another useful test binds a view first with the setting on and then with it off. It should check that the checkbox becomes clickable again and the row loses its listener.

@@ -1,8 +1,10 @@
 /*
  * Binds checkable order rows with an optional time tag, the name, the order number, the order time
  * and a checkbox. bindItem tags the checkbox with the item and restores its state while the
- * listener is detached. onCheckedChanged reads the item back, stores the state in item.checked and
- * passes the item to the callback.
+ * listener is detached. By default a tap anywhere on the row below the time tag toggles the
+ * checkbox and the row's activated state mirrors the selection; setRowToggleEnabled(false) limits
+ * toggling to the checkbox itself. onCheckedChanged reads the item back, stores the state in
+ * item.checked and passes the item to the callback.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ValueCallback<SimpleOrderInfo> listener;
 
+    /**
+     * When true, a tap anywhere on an order row below the time tag toggles its checkbox. When
+     * false, only the checkbox itself reacts.
+     */
+    private boolean rowToggleEnabled = true;
+
     public SimpleOrderInfoAdapter(ValueCallback<SimpleOrderInfo> listener) {
         this.listener = listener;
     }
@@ -56,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between toggling from the whole row and toggling from the checkbox alone. Takes
+     * effect for rows bound after the call, so callers should refresh the list afterwards.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
+    }
+
+    /**
+     * Toggles the row's checkbox, which reports the change through onCheckedChanged, and mirrors
+     * the new state on the row so that an activated background can highlight it.
+     */
+    private void toggleRow(@NonNull View row, @NonNull CheckBox box) {
+        box.toggle();
+        row.setActivated(box.isChecked());
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T info) {
         TextView tv_time_tag = findView(holder, R.id.tv_time_tag);
@@ -63,6 +88,7 @@
         TextView tv_date = findView(holder, R.id.tv_date);
         TextView tv_order = findView(holder, R.id.tv_order);
         CheckBox cbx_check = findView(holder, R.id.cbx_check);
+        View row = holder.itemView;
 
         // A null or empty timeTag hides the header with GONE, so rows without one take no extra
         // space. The else branch sets VISIBLE again because an earlier item may have hidden the
@@ -86,5 +112,23 @@
         cbx_check.setChecked(info.isChecked());
         cbx_check.setOnCheckedChangeListener(this::onCheckedChanged);
 
+        if (rowToggleEnabled) {
+            // The checkbox only displays the state; taps on it fall through to the row, and the
+            // time tag swallows its own taps so that touching a section header picks nothing.
+            cbx_check.setClickable(false);
+            cbx_check.setFocusable(false);
+            tv_time_tag.setClickable(true);
+            row.setOnClickListener(v -> toggleRow(v, cbx_check));
+            row.setActivated(info.isChecked());
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            cbx_check.setClickable(true);
+            cbx_check.setFocusable(true);
+            tv_time_tag.setClickable(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setActivated(false);
+        }
+
     }
 }
